When login data arrives, `LoginResponse.getLoginResponse` reads the token, status and isVerfyCode keys inside a single try block. If status holds something that is not a number, reading stops there and isVerfyCode is silently left at 0, so the login screen never asks for a verification code. The only log line carries the raw exception text and does not name the key that failed. Callers cannot tell that anything went wrong. An explicit JSON null token is also stored as the text "null".

Each key should be read on its own, and every failure should name its key. Callers should be able to ask whether parsing failed and why, and a null token should stay absent.

Today getLoginResponse builds an empty LoginResponse and, when the JSONObject is not null, reads three keys inside one try block in the order token, status, isVerfyCode. Each read is guarded by has(), so a missing key is fine. A present key whose value cannot be converted makes getInt throw a JSONException. That exception jumps straight to the single catch, which logs e.getMessage() under the class name and falls through to the return. Whatever comes after the failing key is never read.

That ordering matters here. isVerfyCode is the last key read, and the login activity decides whether to show a verification code prompt by checking getIsVerfyCode() == 1. Take an input such as {"token":"abc","status":"yes","isVerfyCode":1}. The code sets token to "abc", fails on status, never reaches isVerfyCode and returns an object with status 0 and isVerfyCode 0. The server asked for a verification code and the client quietly drops the request. One bad field causes an unrelated, harmful default in another.

The logging is also weak. The message is only the exception text. It usually mentions a key, but nothing here guarantees that. If getMessage() ever returned null, passing it directly as the log message would be a problem of its own. Apart from that log line, the caller gets no signal at all. The request handler caches the token and status straight away, and it has no way to know that the status it is caching is the 0 default rather than a real value.

There is a second, quieter gap with the token. has("token") is true when the server sends "token": null. On Android's org.json, getString on a JSON null does not throw; it returns the string "null". So {"token":null,"status":1} produces a LoginResponse whose getToken() is the four-character text "null", and that text goes into the cache as if it were a real token. That is an error case, and it should be reported as one.

I want each key read independently, with its own try/catch around its own getter. A failure on one key then leaves only that field at its default, and the remaining keys are still read in the same order. Keeping the order keeps the log output predictable. It also means a well-formed response takes exactly the same path as before and fills exactly the same values.

Next, failures need to be visible to callers without changing what those callers get today. Throwing is out: both callers expect an instance back and call getters on it directly. So the object itself records what went wrong. I add a private parseError string that collects one message per failure, joined with "; ". I expose it through getParseError(), which returns null when nothing failed, and hasParseError(). These are additions only. No existing getter or setter changes, so the request handler and the login activity compile and behave as before on good input. parseError is not filled from the JSON and no setter writes it, so it is not confused with server data.

Every failure goes through one private helper that both logs and appends to parseError. The log line and the recorded message are then always identical. A second overload takes the key and the JSONException and builds the message itself. The message names the key explicitly, so the log no longer depends on the exception text saying which field failed. When getMessage() is null, it falls back to the exception class name, so Log.e always receives a non-null string. The tag stays LoginResponse.class.getName(); I only hoist it into a TAG constant because it is now used from the helper rather than inline.

For the token, I check isNull("token") after has("token"). Since has() already confirmed the key exists, isNull can only be true for an explicit JSON null. In that case the token stays null and a parse error is recorded. This is the one change a caller will notice on otherwise valid input: SystemCache now receives a null token instead of "null". That is the intended difference, because a literal "null" token is never a usable credential. A token sent as a number still goes through getString and is coerced to its text as before. I keep the catch around getString because JSONException is checked, even though a present non-null value is unlikely to throw.

For status and isVerfyCode, getInt keeps its current coercion: a numeric string like "1" still becomes 1. Text like "yes", or an explicit JSON null, makes getInt throw. The handling is now local, recording "cannot read \"status\" from login response: " followed by the exception detail, then moving on to the next key.

A null JSONObject used to return a blank instance with no log line. That is arguably the clearest failure of all: the server answered without any login data. I now record "login response data is null" through the same helper, which also logs it, and return the blank instance early. The returned fields are exactly what they were before: token null and both ints 0. Only the new error record and the log line differ.

Applying this to the earlier examples: {"token":"abc","status":"yes","isVerfyCode":1} now yields token "abc", status 0, isVerfyCode 1, and a parseError naming status. The login activity then shows the verification prompt as the server intended. {"token":null,"status":1} now yields token null, status 1, and parseError "\"token\" is null in login response", where before it yielded token "null" with no sign of trouble. A clean {"token":"abc","status":1,"isVerfyCode":0} gives the same values as today and getParseError() returns null.

Several comments become false and need mending. The class header says a parse failure is simply logged. It should now say that an unreadable key is logged, does not stop the others from being read, and is described by getParseError. The status field comment should mention that an unconvertible value also leaves 0, and that this case is now reported. The getIsVerfyCode comment says 0 means absent "or parsing failed before it". That is no longer true: only its own value can leave it at 0. The getLoginResponse javadoc needs to describe the per-key reading, the null-input record, and the null-token rule.

I considered keeping the single try and just improving the message. That would still drop isVerfyCode whenever status is bad, which is the real defect. I also considered a boolean-only flag. But a string that names each failing key is more useful when reading a log or debugging a caller, and hasParseError() covers the simple yes/no check anyway.

A test should pin down five cases. First, a bad status still lets isVerfyCode be read as 1, with a parseError naming status. Second, two bad keys produce two messages joined by "; " in reading order. Third, a JSON null token leaves getToken() null rather than "null". Fourth, a null JSONObject gives the default fields plus "login response data is null". Fifth, a fully valid object gives the same values as today and a null getParseError(). A numeric-string status such as "1" should also still parse to 1 with no error recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds the account state of a logged-in user as private fields with getters and setters.
  * getLoginResponse fills only the token, status and isVerfyCode from the JSON object. The balance,
- * profile and earnings fields stay null until something calls their setters. A parse failure is
- * logged rather than thrown, so callers always receive an instance and must treat unset fields as
- * absent.
+ * profile and earnings fields stay null until something calls their setters. A key that cannot be
+ * read is logged rather than thrown and does not stop the other keys from being read, so callers
+ * always receive an instance and must treat unset fields as absent; getParseError describes what
+ * went wrong.
  */
 package com.pelranor.woshoubank.response.data;
 
@@ -16,12 +17,20 @@
 	//用户TOKEN
 	private String token;
 	/**
-	 * Defaults to 0 when the JSON has no status key, so 0 cannot be told apart from a missing
-	 * value.
+	 * Defaults to 0 when the JSON has no status key or its value is not an integer. A missing key
+	 * and 0 still look alike, but an unreadable value is reported through getParseError.
 	 */
 	private int status;
 	//是否需要输入验证码
 	private int isVerfyCode;
+
+	/**
+	 * Description of every key getLoginResponse could not read, joined with "; "; null when
+	 * parsing succeeded. Not part of the server response and not set from JSON.
+	 */
+	private String parseError;
+
+	private static final String TAG = LoginResponse.class.getName();
 
 	/**
 	 * Balances and amounts are stored as strings exactly as supplied; nothing here parses or sums
@@ -153,8 +162,8 @@
 	}
 
 	/**
-	 * Mirrors the JSON isVerfyCode integer unchanged; 0 when the key is absent or parsing failed
-	 * before it.
+	 * Mirrors the JSON isVerfyCode integer unchanged; 0 when the key is absent or its own value
+	 * cannot be read as an integer. Failures on token or status do not affect it.
 	 */
 	public int getIsVerfyCode() {
 		return isVerfyCode;
@@ -164,6 +173,21 @@
 		this.isVerfyCode = isVerfyCode;
 	}
 
+	/**
+	 * Returns a description of every key that getLoginResponse could not read, in reading order
+	 * and joined with "; ", or null when nothing failed.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * True when getLoginResponse received no data or could not read at least one present key.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
 	public String getTotalEarnings() {
 		return totalEarnings;
 	}
@@ -245,34 +269,73 @@
 	}
 
 	/**
-	 * Never returns null: null input yields an instance with token null and both ints 0. Keys are
-	 * tested with has() before reading, so only a present key whose value cannot be converted
-	 * raises JSONException. getInt coerces a numeric string such as "1" to 1 but throws on text
-	 * like "yes".
+	 * Never returns null: null input yields an instance with token null, both ints 0 and a
+	 * recorded parse error. Keys are tested with has() and then read one at a time in the order
+	 * token, status, isVerfyCode, so a present key that cannot be read leaves only its own field
+	 * at the default while the others are still filled. Each such failure is logged under this
+	 * class's name with the key that caused it and is kept for getParseError. An explicit JSON
+	 * null token is treated as unreadable and leaves the token null rather than the text "null".
+	 * getInt coerces a numeric string such as "1" to 1; text like "yes" is reported as a failure
+	 * of that key.
 	 */
 	public static LoginResponse getLoginResponse(JSONObject jsonObject) {
 		LoginResponse loginResponse = new LoginResponse();
-		if (jsonObject != null) {
+		if (jsonObject == null) {
+			loginResponse.recordParseError("login response data is null");
+			return loginResponse;
+		}
+		if (jsonObject.has("token")) {
+			if (jsonObject.isNull("token")) {
+				loginResponse.recordParseError("\"token\" is null in login response");
+			} else {
+				try {
+					loginResponse.setToken(jsonObject.getString("token"));
+				} catch (JSONException e) {
+					loginResponse.recordParseError("token", e);
+				}
+			}
+		}
+		if (jsonObject.has("status")) {
 			try {
-				if (jsonObject.has("token")) {
-					loginResponse.setToken(jsonObject.getString("token"));
-				}
-				if (jsonObject.has("status")) {
-					loginResponse.setStatus(jsonObject
-							.getInt("status"));
-				}
-				if (jsonObject.has("isVerfyCode")) {
-					loginResponse.setIsVerfyCode(jsonObject
-							.getInt("isVerfyCode"));
-				}
+				loginResponse.setStatus(jsonObject
+						.getInt("status"));
 			} catch (JSONException e) {
-				// Logs the failure under this class's name and falls through to the return,
-				// keeping any fields set before the failing key. Keys are read in the order token,
-				// status, isVerfyCode.
-				Log.e(LoginResponse.class.getName(), e.getMessage());
+				loginResponse.recordParseError("status", e);
 			}
 		}
+		if (jsonObject.has("isVerfyCode")) {
+			try {
+				loginResponse.setIsVerfyCode(jsonObject
+						.getInt("isVerfyCode"));
+			} catch (JSONException e) {
+				loginResponse.recordParseError("isVerfyCode", e);
+			}
+		}
 		return loginResponse;
 	}
 
+	/**
+	 * Records that the value under key could not be read. The message names the key itself
+	 * rather than relying on the exception text, and never hands a null message to Log.
+	 */
+	private void recordParseError(String key, JSONException e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		recordParseError("cannot read \"" + key + "\" from login response: " + detail);
+	}
+
+	/**
+	 * Logs message under this class's name and appends it to parseError.
+	 */
+	private void recordParseError(String message) {
+		Log.e(TAG, message);
+		if (parseError == null) {
+			parseError = message;
+		} else {
+			parseError = parseError + "; " + message;
+		}
+	}
+
 }
